The payment password dialog's constructor writes out its two buttons in full, one after the other. Cancel and confirm repeat the same creation, click handling and equal-width layout, and differ only in label and in the result they report. The subtitle and the amount text also repeat the same create, fill and attach steps. Anyone changing how a button looks or behaves has to make the change twice and keep both copies matching. Each kind of view should be described once, so the constructor reads as an outline of the dialog. Appearance, texts, view order and callback results must stay exactly the same.

The constructor builds every view by hand, and the button row is where that hurts most. `cancelButton` and `sureButton` each get a `new Button(context)`, a label, an anonymous `View.OnClickListener` and a `LinearLayout.LayoutParams` of width 0 and weight 1. Of all that, only two things really vary: the label, 取消 or 确定, and the boolean given to `finish`. The rest is the same text twice, and the one meaningful difference is buried inside two listener bodies that look alike.

That matters because the two copies have to agree. The even split of the row holds only while both buttons use the same width and weight, and the comment about it has to speak for two separate `addView` calls. A style or margin put on one button and forgotten on the other compiles without complaint and shows up only on screen. Swapping the two booleans by mistake would be worse, since `sure` is how the listener learns which button was tapped.

I want a single private method, `addButton`, that takes the row, the label and the `sure` value, and does the creation, the wiring and the layout. The constructor is then left with two calls that put each label right beside its result. The parameter has to be `final`, because the anonymous listener captures it and this keeps the code valid at older Java language levels too. I keep the anonymous class rather than a lambda, since that is the style already used here and I don't know which language level the build is set to.

Another route would be one shared listener that compares the clicked view with `sureButton`. That removes one anonymous class but leaves the creation and layout duplicated, and it brings in a comparison that the present code does not need. Having the dialog itself implement `View.OnClickListener` would also expose a public `onClick` for no benefit. Passing the boolean directly is simpler than both.

The text views follow the same pattern on a smaller scale: create, set the text, add to `layout`. A small `addText` covers that and returns the view, because the amount line still needs centring and size 18 while the subtitle keeps the defaults. Gravity and size are now set after the view has joined `layout` instead of before. That makes no difference to the result, as `setContentView` only runs once everything is assembled. The null check around the subtitle stays in the constructor. It matters, because the payment code constructs this dialog with a null subtitle, and no empty text view should appear in that case.

The context needs some care. Inside an instance method of a `Dialog`, calling `getContext()` is tempting, but a dialog wraps the context it receives in its own theme, so views created from it could look different from today's. I take the context from the parent layout instead. Both layouts are built from the constructor's `context`, so the new views receive the very same object as now.

Concrete values come out alike. A price of 12.5 gives "¥ 12.50" today in a locale with a decimal point, and the same expression is now handed to `addText`, so it still does. A price of -1 with a hint selects the hint both before and after, and a price of 0 still formats as an amount because the test is `price < 0`. Tapping 取消 calls `finish(false)` now through its own listener, and afterwards through the one in `addButton` that captured false; 确定 gives `finish(true)` in the same way. Cancel is still added first, so the left-to-right order holds.

The comment at the top says that both buttons go through `finish`. That remains true, but it should also point to where the wiring lives, so I adjust that line. A test worth having would tap each button and check the boolean that reaches the listener, check that both buttons carry width 0 and weight 1, and check that a null subtitle adds no extra view.

@@ -1,6 +1,6 @@
 /*
  * Builds the dialog entirely in code: optional title and subtitle, a centred amount or hint, a
- * numeric password field and two equal-width buttons. Both buttons go through finish, which
+ * numeric password field and two equal-width buttons. addButton wires both to finish, which
  * dismisses the dialog and then passes the typed text to the listener, with sure telling which
  * button was pressed. If no listener is set by the time a button is tapped, the input is dropped.
  */
@@ -36,18 +36,14 @@
         layout.setPadding(padding, padding, padding, padding);
 
         if (subTitle != null) {
-            TextView subTitleView = new TextView(context);
-            subTitleView.setText(subTitle);
-            layout.addView(subTitleView);
+            addText(layout, subTitle);
         }
-        TextView messageView = new TextView(context);
-        messageView.setGravity(Gravity.CENTER);
-        messageView.setTextSize(18);
         // Any negative price selects the hint, so callers pass a value below 0 to show text. 12.5
         // shows as ¥ 12.50, rounded to two places; String.format uses the default locale, which
         // can change the decimal mark.
-        messageView.setText(price < 0 ? hint : String.format("¥ %.2f", price));
-        layout.addView(messageView);
+        TextView messageView = addText(layout, price < 0 ? hint : String.format("¥ %.2f", price));
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextSize(18);
 
         passwordEdit = new EditText(context);
         // Digit keyboard with the entered characters masked.
@@ -56,27 +52,31 @@
         layout.addView(passwordEdit);
 
         LinearLayout buttons = new LinearLayout(context);
-        Button cancelButton = new Button(context);
-        cancelButton.setText("取消");
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        addButton(buttons, "取消", false);
+        addButton(buttons, "确定", true);
+        layout.addView(buttons);
+        setContentView(layout);
+    }
+
+    // Views take the parent's context, not the dialog's own, which is wrapped in the dialog theme.
+    private TextView addText(LinearLayout parent, String text) {
+        TextView textView = new TextView(parent.getContext());
+        textView.setText(text);
+        parent.addView(textView);
+        return textView;
+    }
+
+    private void addButton(LinearLayout row, String text, final boolean sure) {
+        Button button = new Button(row.getContext());
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish(false);
+                finish(sure);
             }
         });
-        Button sureButton = new Button(context);
-        sureButton.setText("确定");
-        sureButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish(true);
-            }
-        });
-        // Width 0 with weight 1 on both buttons splits the row evenly.
-        buttons.addView(cancelButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(sureButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        layout.addView(buttons);
-        setContentView(layout);
+        // Width 0 with weight 1 on every button splits the row evenly.
+        row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
     }
 
     private void finish(boolean sure) {
